A comment shared to Sina carries its link inside the post text, after the comment. Nothing limits the length of that text, so a long comment takes the post past 140 Chinese characters (ASCII counting as half), and the link at the end is the first thing lost if the post is cut. Sina posts should stay within that limit with the link always complete. When the comment is too long, it should be shortened and visibly end in an ellipsis. Comments that already fit, and the texts for all other channels, should stay as they are.

The Sina text is the only one that buildChannelText builds with the address inside it: it returns the comment followed directly by the result of buildCommentUrl. The timeline text gets a short greeting in front, and every other channel gets the comment alone. So for Sina the text does two jobs. It quotes the comment, and it is also the reader's way to the comment page.

The weakness is that nothing looks at the length of the two together. The comment is taken whole, however long it is, and the link goes last. A Sina post is traditionally limited to 140 Chinese characters, with an ASCII character counting as half of one. If an overlong post is cut from the end, the link breaks first, and a broken link is worse than a shortened quotation. If the post is refused instead, the user gets nothing at all. This class knows which part may shrink and which may not, so the decision belongs here.

I measure in half-width units, so that no fractions appear: an ASCII character takes one unit, anything else takes two, and the limit becomes 280. Counting with String.length against 140 would be simpler, but it charges the address at full price although it is made of ASCII characters, which wastes a good part of the room. A character outside the basic plane, such as most emoji, occupies two chars in a Java string, and I charge it for both, four units in all. That may be stricter than the service is, but erring in that direction only costs a little text.

The order of work matters. The link is built first and its units are subtracted from the limit, and only what remains is offered to the comment. Cutting the finished string would bring back the very fault I want to remove. Setting a fixed maximum for the comment would be another way, but the link contains the comment id, so its length varies, and a fixed number would be either too tight or not safe. Moving the link to the front would protect it too, but it would change every Sina post, including those that are fine today.

Take a long example: a comment of 200 Chinese characters with the id 12345. Assuming the encoding leaves digits and underscores alone, as it probably does, the link is 73 ASCII characters. Today the text is all 200 characters plus the link, 400 plus 73 units, or 473 against 280. With the new code 207 units are left for the comment, two of them go to the ellipsis, and 102 characters fit into the remaining 205. The result is 102 characters, the ellipsis and the whole link, 279 units in total.

Now a short one: the comment "甲待遇好" with the same id. It takes 8 units, far below 207, so it is returned untouched and the link follows directly, exactly as now. I deliberately do not put a space between comment and link. That might read better, but it would alter posts that have no problem. The boundary is inclusive: 103 Chinese characters take 206 units and stay whole, while 104 take 208 and are shortened.

The cut itself has to respect characters. I walk the text by code point, so a surrogate pair is either kept or dropped as one and no half emoji is left in front of the ellipsis. I considered cutting back to the last punctuation mark for a tidier ending, but in a comment without punctuation near the limit that could throw away most of the text, and the ellipsis already tells the reader that more follows. If an id were ever so long that the link alone used up the limit, the comment would shrink to the ellipsis and the link would still be complete. The post would then be too long, but there would be nothing sensible left to remove.

The company name goes in through replaceFirst in the constructor, before any measuring happens. That is the right order, because the name can be longer or shorter than the three characters it replaces, and the length must be that of the text people will read. I leave the constructor's behaviour alone and only note this dependency there. The stored text stays whole, so the other channels continue to receive the full comment.

Both places that create this provider pass the id, the company name and the comment as before, and nothing changes for them in the constructor. The chained conditional expression in buildChannelText becomes separate branches, since the Sina case now needs the link in a variable to measure it and append it. What I would still check is whether the sharing code that receives the Sina content adds anything to the text afterwards, because that would eat into the same limit.

Tests should pin down the Sina text for a comment that fits exactly, one that is one character too long, and a very long one, asserting that the text ends with the full link and stays within 280 units. One case should place an emoji right at the cut. Another should confirm that the timeline and Qzone texts of a very long comment are still complete.

@@ -3,6 +3,7 @@
  * whose text comes from buildChannelText. Where a link is set, it comes from buildCommentUrl, with
  * the channel name as the fr value. prepareShare records the target in SharePrefs so
  * ShareHelper.reportShareTarget can include it in the report it sends later.
+ * The Sina text carries its link inline, so a long comment is shortened there to keep the link whole.
  */
 package com.evrotia.app.share;
 
@@ -11,6 +12,11 @@
 import com.evrotia.app.ui.dialog.ShareProvider;
 
 public final class CommentShareProvider implements ShareProvider {
+    // Longest Sina post: 140 Chinese characters, counted in half-width units as in countUnits.
+    private static final int SINA_MAX_UNITS = 280;
+    // Marks the place where a comment was cut.
+    private static final String ELLIPSIS = "…";
+
     private String commentId;
     private String commentText;
 
@@ -18,7 +24,8 @@
         // String.valueOf turns a null id into the text "null" instead of failing.
         this.commentId = String.valueOf(commentId);
         // Only the first "该公司" is replaced, so "该公司待遇好" with company "甲" becomes "甲待遇好"; a null
-        // company or comment becomes the text "null".
+        // company or comment becomes the text "null". The name goes in before buildChannelText
+        // measures the Sina text, so its length is counted too.
         this.commentText = String.valueOf(commentText).replaceFirst("该公司", String.valueOf(company));
     }
 
@@ -31,12 +38,19 @@
     }
 
     /**
-     * The timeline text gets a leading "各位，"; Sina text gets the link; other channels use the comment text as is.
+     * The timeline text gets a leading "各位，"; Sina text gets the link, with the comment shortened
+     * if both together exceed SINA_MAX_UNITS; other channels use the comment text as is.
      */
     protected String buildChannelText(String channel) {
-        return "share_message_android".equals(channel) ? "各位，" + this.commentText
-                : "share_sina_android".equals(channel) ? this.commentText +
-                        this.buildCommentUrl(channel) : this.commentText;
+        if ("share_message_android".equals(channel)) {
+            return "各位，" + this.commentText;
+        }
+        if ("share_sina_android".equals(channel)) {
+            // The link is measured first; the comment only gets the room that is left.
+            String link = this.buildCommentUrl(channel);
+            return shorten(this.commentText, SINA_MAX_UNITS - countUnits(link)) + link;
+        }
+        return this.commentText;
     }
 
     /**
@@ -48,10 +62,47 @@
                 ApiUrls.encode(this.commentId), ApiUrls.encode(fr));
     }
 
+    /**
+     * Returns the text unchanged if it fits into maxUnits, otherwise its longest beginning that
+     * fits together with the ellipsis. A surrogate pair is never split.
+     */
+    private static String shorten(String text, int maxUnits) {
+        if (countUnits(text) <= maxUnits) {
+            return text;
+        }
+        int room = maxUnits - countUnits(ELLIPSIS);
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            room -= unitsOf(codePoint);
+            if (room < 0) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    private static int countUnits(String text) {
+        int units = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            units += unitsOf(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return units;
+    }
+
+    // An ASCII character takes one unit; any other takes two for each char it occupies.
+    private static int unitsOf(int codePoint) {
+        return codePoint < 0x80 ? 1 : 2 * Character.charCount(codePoint);
+    }
+
     @Override
     public ShareContent getSinaShare() {
         ShareContent content = new ShareContent();
-        // The Sina text is the comment followed by its link.
+        // The Sina text is the comment, shortened if needed, followed by its complete link.
         content.text = buildChannelText("share_sina_android");
         // "SCREEN" makes ShareHelper.prepareAndShare attach the screenshot, scaled down if wider
         // than the display, or the default image.
